When a user successfully opts in to the offer in SportsStakeOfferFragment, the only thing that follows is a refetch of the OFFERS panel. The offer screen itself stays open. A host that opens the offer just to get the opt-in has no way to have it close afterwards, so the user has to leave by hand. Let the host ask for this with an optional boolean fragment argument, ARG_CLOSE_AFTER_OPT_IN. When it is true, a successful opt-in still triggers the refetch and then leaves the shell. Hosts that do not set it must see no change.

Today the OptedInSuccessfully branch does one thing: it sends ShellCommand.TriggerRefetchData(PanelType.OFFERS) to offersShellViewModel. Nothing in that branch closes anything, and nothing in it depends on how the fragment was opened. A host that shows the offer as one step in a longer flow therefore gets the same ending as a host that shows it for browsing. The screen stays until the user leaves it or something else closes it.

The need is for a choice made by the host, not a new default. Staying open is reasonable when the user may want to read the offer after opting in, and existing hosts probably rely on it. I therefore want an option that is off unless someone asks for it. The class already takes its offer id from the fragment arguments, as the comment on the view model property says, so another argument is the natural place for the option. I name the key ARG_CLOSE_AFTER_OPT_IN, in line with ARG_OFFER_ID, and expose it as a constant in a companion object so that a host does not have to retype the string.

I considered letting StakeOfferViewModel decide and send a closing effect after the opt-in. That would mean passing the flag through its assisted factory and changing the view model, although the flag describes how the screen is presented and not the offer. I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. The fragment manager restores arguments, so a getter that reads them gives the same answer after a rotation as before it.

For the closing itself I use ShellCommand.Exit, the command a Dismiss effect already leads to. The refetch also goes through offersShellViewModel, so both commands reach the same shell instance in a fixed order. Going back locally within the fragment would be the wrong tool, because the host is asking to be done with the offer, not to return to whatever lies beneath it. The refetch has to come first, because a command sent after Exit may reach a shell that is already shutting down. Whether a refetch that has started survives the exit depends on how the shell handles the two commands, and that still has to be checked.

Two inputs show the difference. With arguments that hold only ARG_OFFER_ID set to "42", an opt-in sends TriggerRefetchData(PanelType.OFFERS) and nothing else under the present code. Under the new code getBoolean falls back to false, so the result is the same single command. With ARG_CLOSE_AFTER_OPT_IN also set to true, the present code ignores the extra entry and again sends only the refetch. The new code sends TriggerRefetchData(PanelType.OFFERS) followed by ShellCommand.Exit.

There are a few edge cases. A failed opt-in should not close the screen, and it does not, because the flag is read only in the success branch. An explicit false behaves like an absent key. A missing arguments bundle makes requireArguments throw, but that is already the rule for this fragment, so the getter adds no new requirement. If the view model also sends a Dismiss after a successful opt-in, the shell could receive Exit twice when the flag is true. That is probably not the case today, since the option would then have little purpose, but it is worth confirming.

Little else has to change. The component's inject method takes the fragment as a whole, and the content class keeps a reference to it. Neither is affected by a constant and a private property. The header comment describes what the arguments and effects do, so it should also mention the new choice, and the comment in the opt-in branch has to explain the order of the two commands.

A test should record the events that reach the shell view model and deliver OptedInSuccessfully under three setups: key absent, key false and key true. The first two should record exactly the refetch, and the third should record the refetch and then Exit, in that order. I would also deliver a ToastError with the key set to true and assert that no Exit is recorded, which pins the option to success. Recreating the fragment before the opt-in would confirm that the choice is kept.

@@ -3,7 +3,8 @@
  * the host activity. The stake view model is created per fragment from the offer id in the
  * arguments. Changes in the shell's back-navigation state flow into the stake view model as
  * intents. Its one-off effects flow back out as shell commands, error toasts or a local back
- * action. Pending actions are requested again on every resume.
+ * action. Pending actions are requested again on every resume. Through an optional argument the
+ * host can ask for the shell to be left as soon as the user has opted in to the offer.
  */
 package telnoFen.sportsbook.ui
 
@@ -34,6 +35,16 @@
 
 @AndroidEntryPoint
 internal class SportsStakeOfferFragment : Hilt_SportsStakeOfferFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument; an absent key counts as false. When it is true, a
+         * successful opt-in also leaves the shell, so a host that opens the offer only for the
+         * opt-in gets the user back without another tap. When it is false, the offer screen stays
+         * open after the opt-in.
+         */
+        const val ARG_CLOSE_AFTER_OPT_IN = "ARG_CLOSE_AFTER_OPT_IN"
+    }
+
     /**
      * Assisted creation passes the "ARG_OFFER_ID" argument to the factory, and an absent id
      * becomes an empty string; requireArguments throws if the fragment has no arguments bundle at
@@ -52,6 +63,13 @@
      * holds.
      */
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
+
+    /**
+     * Whether the host asked for the shell to be left after a successful opt-in. The value is read
+     * from the arguments, which are restored with the fragment, so the choice survives recreation.
+     */
+    private val closeAfterOptIn: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSE_AFTER_OPT_IN, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +141,13 @@
 
                         is SportsStakeOfferEffect.OptedInSuccessfully -> {
                             // After a successful opt-in, the shell is told to refetch data for the
-                            // OFFERS panel.
+                            // OFFERS panel. This comes before a possible exit, so that the shell
+                            // gets the request while it is still open.
                             offersShellViewModel.onEvent(ShellCommand.TriggerRefetchData(PanelType.OFFERS))
+                            if (closeAfterOptIn) {
+                                // The same command that a Dismiss effect sends.
+                                offersShellViewModel.onEvent(ShellCommand.Exit)
+                            }
                         }
                     }
                 }
